The detail screen gives no useful feedback when loading or acting on a record goes wrong. If the first fetch fails, returns a non-200 code or cannot be parsed, the page stays blank and every button keeps saying the data is loading, with no way to try again. A reply that breaks halfway through parsing can leave a half-filled record behind for edit and share. Nothing shows while close or delete run, and a repeated confirm can send the request twice. The screen should show progress, offer a retry for a failed first load, and block duplicate submissions.

The screen is driven by one field, general, which starts null in onCreate and is replaced by loadDetail when a fetch succeeds. The left button, the right button and the share view all check it for null and, if it is still null, show the toast "数据正在加载,请稍后...". That message is only honest while a request is actually running, and today nothing tracks whether one is.

Follow a first load that goes wrong. On a network failure, onFailure shows the not_connect_to_server toast once, and from then on every tap still claims the data is loading. If the server answers with any code other than 200, the branch simply falls through and nothing appears at all. If parsing throws, the catch only prints the stack trace. In all three cases the WebView stays blank, because the only loadUrl call sits at the end of the success path, and the user can do nothing but leave and reopen the screen.

The parsing path has a second problem. It assigns general = new General() before it reads any field, then fills that object one setter at a time. If something throws partway through, for example when "img" is present but is not an array so getJSONArray fails, general is already a fresh object holding only an id, title and content. The buttons then treat the record as loaded: edit opens the publish screen with a half-empty General, and close or delete send its id while the page was never loaded. The comment in the catch block claims that a parse failure leaves general unchanged, which is only true if the failure comes before that assignment. A missing "img" key is worse still: getJSONArray returns null and jsonArray.size() throws immediately after the assignment.

So the first part of the work is making a load atomic. I build the record into a local General and assign it to general only after the last field, "detail", has been read, right before loadUrl. A failure anywhere in between leaves general exactly as it was, which makes the catch comment true. I also treat a null "img" array the same as an empty one, since in both cases the record has no images and the share dialog's size check should fall back to the logo.

The second part is reporting failures. I route the three failure outcomes through one helper: network failure, non-200 code and parse exception. If general is already set, as happens during a refresh after a close or a type-2 broadcast, the helper just toasts the message. For a network failure that is the same toast the user sees today. If general is still null, the screen has nothing to show, so the helper offers a non-cancelable dialog with "重试", which calls loadDetail again, and "返回", which finishes the activity. The "error"-inside-datas branch keeps its plain toast. That reply comes from the server describing the record itself, and retrying the same request is unlikely to change it.

Loads can overlap. closeGeneral's success path calls loadDetail, the receiver does too on type 2, and now retry does as well. A boolean would be cleared by whichever request finishes first, so I keep a counter, pendingDetailLoads, incremented at the start of loadDetail and decremented in loopj's onFinish, which runs after either onSuccess or onFailure. I considered making loadDetail skip when a request is already in flight. I dropped that, because a type-2 broadcast that arrives during a load would then be answered with data fetched before the republish. With the counter every caller still gets its own fetch. The failure helper also uses the counter: if more than one load is pending, another request will still report, so a second retry dialog is not stacked on top.

With the counter, the three null checks in the click handlers can tell the truth. They share one helper. While a load is pending it shows the existing loading toast. When nothing is pending, for instance after the server answered with an error in "datas", it says it is reloading and starts loadDetail, so a tap is a way out instead of a dead end. Each handler's non-null branch is untouched.

For the first load I show a ProgressDialog, but only while general is null. A refresh after close already has a page on screen and should not cover it. That dialog is cancelable, so on a slow network the back key can dismiss it without stopping the request; if the request later fails, the retry dialog still appears. onFinish of a detail load hides the progress only when no detail load is pending and no submission is running, so it cannot close the progress dialog that belongs to a close or delete.

Close and delete get the same treatment under a separate flag, isSubmitting. Each method returns at once if a submission is already running, then sets the flag and shows a non-cancelable progress dialog with "正在关闭..." or "正在删除...". Their onFinish clears the flag and hides the dialog. The confirm dialogs already dismiss themselves before the asynchronous result arrives, so today a second confirmation can be reached while the first request is in flight. The flag closes that gap without changing the request parameters, the endpoints or the broadcasts, whose "type", "isHistory" and "index" extras stay as they are.

There are a few lifecycle edges. A successful delete calls finish() inside onSuccess, and onFinish then runs on a finishing activity; dismissing a dialog that is still attached is fine there, and hideProgress checks isShowing. The failure helper returns early when isFinishing() is true, so a slow failure that arrives after the user left cannot try to show a dialog on a dead window. onDestroy dismisses any progress dialog before calling super, so the window is not leaked. Showing the progress from onCreate is safe because setContentView has already run.

Two examples. Take a first fetch answered with {"code":500}. Today nothing is shown, general stays null, and every tap repeats "数据正在加载,请稍后..." indefinitely. With the new lines the counter is 1 during the request, the callback calls the helper with "数据加载失败,请稍后重试", and because general is null the helper hides the progress and the user gets the retry dialog; onFinish then brings the counter to 0.

Now take a 200 reply whose datas has "id" "7", a title, "content_share", and "img" set to a string. Today general becomes a General with id "7" and a title, the getJSONArray call throws, the stack trace is printed, and the edit button opens the publish screen with that partial object while the page stays blank. With the new lines general stays null, the failure is reported like any other, and no button acts on id "7" until a complete record arrives.

The onCreate comment and the loadDetail javadoc described the old behaviour, so both are reworded. Tests should pin down four things: a non-200 or unparsable first reply leaves general null and offers a retry; a failure after a successful load only toasts and keeps the old general; a second confirm during a running close or delete does not start a second request; and the counter returns to zero after overlapping loads.

@@ -10,6 +10,7 @@
 package com.cyrevik.app.ui.general;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,13 +81,31 @@
 	 */
 	private boolean isHistory = false;
 	private int index = 0;
-
-
-	/**
-	 * Replaces general with a new object only when code is 200 and "datas" holds no "error"
-	 * field. Other codes are ignored without a message, and parse exceptions are only printed.
+	/**
+	 * Detail requests started but not yet finished. Several may overlap, since a close, a type-2
+	 * broadcast and a retry all start one; the count lets the buttons tell a load still in flight
+	 * from one that has already failed.
+	 */
+	private int pendingDetailLoads = 0;
+	/**
+	 * True while a close or delete request is in flight, so a second confirmation cannot send the
+	 * same request again.
+	 */
+	private boolean isSubmitting = false;
+	private ProgressDialog progressDialog;
+
+
+	/**
+	 * Replaces general with a new object only when code is 200, "datas" holds no "error" field and
+	 * the whole record parses. A network failure, another code or a parse failure keeps the
+	 * previous general and goes to onDetailLoadFailed. While nothing has loaded yet, the fetch
+	 * shows a progress dialog.
 	 */
 	private void loadDetail() {
+		pendingDetailLoads++;
+		if (general == null) {
+			showProgress("数据加载中...", true);
+		}
 		// The "key" from UserInfoCache identifies the signed-in user to the server, and every
 		// request in this class sends it.
 		RequestParams params = new RequestParams();
@@ -97,7 +116,7 @@
 		HttpHelper.get("https://api.example/xfapi/index.php?act=local_general&op=general_detail", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.not_connect_to_server), Toast.LENGTH_SHORT).show();
+				onDetailLoadFailed(mContext.getResources().getString(R.string.not_connect_to_server));
 			}
 
 			@Override
@@ -111,57 +130,139 @@
 						// of the record fields.
 						if (!json.getJSONObject("datas").containsKey("error")) {
 							JSONObject object = json.getJSONObject("datas");
-							general = new General();
-							general.setId(object.getString("id"));
-							general.setTitle(object.getString("title"));
+							// The record is read into a local object first, so a reply that fails
+							// halfway never leaves a half-filled General behind for the buttons.
+							General detail = new General();
+							detail.setId(object.getString("id"));
+							detail.setTitle(object.getString("title"));
 							// The content comes from "content_share", and showShareDialog later
 							// uses it as the share text.
-							general.setContent(object.getString("content_share"));
+							detail.setContent(object.getString("content_share"));
 							JSONArray jsonArray = object.getJSONArray("img");
-							// An empty array leaves imgs at General's own default, which
-							// showShareDialog's size check then sees.
-							if (jsonArray.size() != 0) {
+							// An empty or missing array leaves imgs at General's own default,
+							// which showShareDialog's size check then sees.
+							if (jsonArray != null && jsonArray.size() != 0) {
 								List<String> imgs = new ArrayList<>();
 								for (int j = 0; j < jsonArray.size(); j++) {
 									String img = jsonArray.getString(j);
 									imgs.add(img);
 								}
-								general.setImgs(imgs);
+								detail.setImgs(imgs);
 							}
 							// The contact, area and class fields are stored so that the edit
 							// screen opened by rightButton receives a complete object.
-							general.setUsrName(object.getString("member_name"));
-							general.setUserAvatar(object.getString("member_img"));
-							general.setLinkName(object.getString("relation_name"));
-							general.setPhone(object.getString("relation_phone"));
-							general.setProvinceId(object.getString("areapid"));
-							general.setProvince(object.getString("areap"));
-							general.setCityId(object.getString("areacid"));
-							general.setCity(object.getString("areac"));
-							general.setDistrictId(object.getString("areaxid"));
-							general.setDistrict(object.getString("areax"));
-							general.setAddress(object.getString("detail_address"));
-							general.setTypeId(object.getString("class_id"));
-							general.setType(object.getString("class_name"));
-							general.setCategoryId(object.getString("category_id"));
-							general.setCategoryname(object.getString("category_name"));
+							detail.setUsrName(object.getString("member_name"));
+							detail.setUserAvatar(object.getString("member_img"));
+							detail.setLinkName(object.getString("relation_name"));
+							detail.setPhone(object.getString("relation_phone"));
+							detail.setProvinceId(object.getString("areapid"));
+							detail.setProvince(object.getString("areap"));
+							detail.setCityId(object.getString("areacid"));
+							detail.setCity(object.getString("areac"));
+							detail.setDistrictId(object.getString("areaxid"));
+							detail.setDistrict(object.getString("areax"));
+							detail.setAddress(object.getString("detail_address"));
+							detail.setTypeId(object.getString("class_id"));
+							detail.setType(object.getString("class_name"));
+							detail.setCategoryId(object.getString("category_id"));
+							detail.setCategoryname(object.getString("category_name"));
 							// This is the only loadUrl call, so the WebView stays blank until a
 							// detail fetch succeeds.
-							general.setUrl(object.getString("detail"));
+							detail.setUrl(object.getString("detail"));
+							general = detail;
 							webView.loadUrl(general.getUrl());
 						} else {
 							JSONObject j = json.getJSONObject("datas");
 							String error = j.getString("error");
 							Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						onDetailLoadFailed("数据加载失败,请稍后重试");
 					}
 				} catch (Exception e) {
-					// A parse failure leaves general unchanged, so on the first load the buttons
-					// keep showing the loading message.
+					// A parse failure leaves general unchanged and is reported like any other
+					// failed load, so a failed first load can be retried.
 					e.printStackTrace();
+					onDetailLoadFailed("数据加载失败,请稍后重试");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either callback, so the counter and the progress dialog are settled
+				// however the request ended.
+				pendingDetailLoads--;
+				if (pendingDetailLoads == 0 && !isSubmitting) {
+					hideProgress();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Once a record is on screen a failed refresh only toasts. Before that there is nothing to
+	 * show, so the user is offered a retry or a way back, unless another load is still pending
+	 * and will report for itself.
+	 */
+	private void onDetailLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (general != null) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pendingDetailLoads > 1) {
+			return;
+		}
+		hideProgress();
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Called by the buttons while general is still null: waits for a load in flight, or starts a
+	 * new one when the last load ended without a record.
+	 */
+	private void onDetailNotReady() {
+		if (pendingDetailLoads > 0) {
+			ToastUtils.showShort(mContext, "数据正在加载,请稍后...");
+		} else {
+			ToastUtils.showShort(mContext, "正在重新加载...");
+			loadDetail();
+		}
+	}
+
+	private void showProgress(String message, boolean cancelable) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -171,8 +272,8 @@
 		// The anonymous listeners and HTTP callbacks use mContext for toasts, dialogs and starting
 		// activities.
 		mContext = this;
-		// general starts as null, so the buttons show a loading message until loadDetail has
-		// filled it.
+		// general starts as null, so the buttons only wait for or restart loadDetail until it
+		// has filled it.
 		general = null;
 		generalId = getIntent().getStringExtra("generalId");
 		isHistory = getIntent().getBooleanExtra("isHistory", false);
@@ -216,7 +317,7 @@
 				// Both close and delete send general.getId(), so they wait for the first
 				// successful load.
 				if (general == null) {
-					ToastUtils.showShort(mContext, "数据正在加载,请稍后...");
+					onDetailNotReady();
 				} else {
 					if (isSell) {
 						showCloseDialog();
@@ -231,7 +332,7 @@
 			@Override
 			public void onClick(View v) {
 				if (general == null) {
-					ToastUtils.showShort(mContext, "数据正在加载,请稍后...");
+					onDetailNotReady();
 				} else {
 					Bundle bundle = new Bundle();
 					// Edit and republish both open GeneralNewPublishActivity with the whole
@@ -259,7 +360,7 @@
 			@Override
 			public void onClick(View v) {
 				if (general == null) {
-					ToastUtils.showShort(mContext, "数据正在加载,请稍后...");
+					onDetailNotReady();
 				} else {
 					showShareDialog();
 				}
@@ -309,6 +410,11 @@
 	 * broadcasts type 4, toasts and finishes.
 	 */
 	private void deleteGeneral() {
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		showProgress("正在删除...", false);
 		RequestParams params = new RequestParams();
 		params.put("key", UserInfoCache.getInstance(mContext).getUserInfo("key"));
 		params.put("id", general.getId());
@@ -345,6 +451,12 @@
 					Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				isSubmitting = false;
+				hideProgress();
+			}
 		});
 	}
 
@@ -353,6 +465,11 @@
 	 * tab. Replies whose code is not 200 are dropped without a message.
 	 */
 	private void closeGeneral() {
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		showProgress("正在关闭...", false);
 		RequestParams params = new RequestParams();
 		params.put("key", UserInfoCache.getInstance(mContext).getUserInfo("key"));
 		params.put("id", general.getId());
@@ -394,6 +511,12 @@
 					}
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				isSubmitting = false;
+				hideProgress();
+			}
 		});
 	}
 
@@ -451,6 +574,7 @@
 
 	@Override
 	protected void onDestroy() {
+		hideProgress();
 		super.onDestroy();
 		// Pairs with the registration in initViews; registering and unregistering on the same
 		// manager instance keeps the receiver from outliving the activity.
